Creating a MidiEditorOperation with an operation byte that means nothing is silently accepted, and the object then acts as the empty-selection check. Such a byte should be refused on creation with an error naming it and the valid range, so the mistake surfaces at its source. Operations 0 to 7 must behave as before.

The constructor stores whatever byte it receives, and the field comment says that 0 to 6 each have a meaning while anything else tests whether the selection is empty. In invoke, the default branch rebuilds any such byte as 7. A wrong value therefore never shows up as an error. It turns into a legitimate-looking question about the selection, and whoever wanted a copy or a pitch gets an answer to something else, with no hint of the bad byte.

I want the check in the constructor and not in the default branch of invoke. Throwing from invoke would report the problem only once the operation runs, probably far from the code that picked the byte, and it would leave an object with a meaningless public operation value around until then. The constructor is also the one point every instance passes through, including the copies that invoke makes, so one check is enough. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the received value and the accepted range.

Take 8 as an example. Today it is stored, and invoke builds a copy with 7, so the caller ends up with the empty-selection check. With the check in place, construction fails with "Unknown MidiEditor operation 8: expected a value from 0 to 7". A value of -1 goes the same way, which is why the lower bound matters for a signed byte. The value 7 passes and still reaches the default branch. I know that the query for an empty MIDI selection passes exactly 7, so it is unaffected. Whether anything else relies on a byte outside the range still has to be checked, though that would probably be a mistake already.

Two comments stop being true and need to follow: the field description with its "anything else", and the remark above the default branch about bytes outside 0 to 6. A test should pin both edges: 0 and 7 construct and keep their value in operation, while -1 and 8 throw, with the offending number in the message. An int that is cast to byte and wraps into the range beforehand cannot be caught here.

@@ -21,12 +21,23 @@
     /**
      * Selects the branch in both invoke and invokeSuspend. 0 checks the clipboard, 1 clears the
      * selection, 2 copies, 3 reads the selection, 4 reads the median pitch, 5 plays, 6 selects
-     * all, and anything else tests whether the selection is empty.
+     * all, and 7 tests whether the selection is empty. The constructor admits no other value.
      */
     public final byte operation;
 
+    /**
+     * Checks operationKind at once, so that a wrong byte fails where the operation is created and
+     * does not pass for the empty-selection check later.
+     *
+     * @throws IllegalArgumentException if operationKind is outside 0 to 7
+     */
     public MidiEditorOperation(int arity, CoroutineContinuation completion, byte operationKind) {
         super(arity, completion);
+        if (operationKind < 0 || operationKind > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown MidiEditor operation " + operationKind
+                            + ": expected a value from 0 to 7");
+        }
         this.operation = (byte) operationKind;
     }
 
@@ -76,8 +87,8 @@
                 selectAllOperation.L$0 = (MidiEditor) midiEditor;
                 selectAllOperation.invokeSuspend(unitValue);
                 return unitValue;
-            // Any operation byte outside 0 to 6 is rebuilt as 7, so the copy lands in
-            // invokeSuspend's default branch.
+            // The constructor admits only 0 to 7, so the operation here is 7, and the copy lands
+            // in invokeSuspend's default branch.
             default:
                 MidiEditorOperation emptyCheckOperation = new MidiEditorOperation(3, completion, (byte) 7);
                 emptyCheckOperation.L$0 = (MidiEditor) midiEditor;
